The upgrade screen asks the user to "请选择上传方式", a choice of upload method, but the sheet offers only the album. A user who wants a fresh photo has to leave the app, take it with the camera, and then come back to pick it. The sheet should also let them take a photo directly. That photo should then go through the same checks, thumbnail preparation and upload as an album pick. Backing out of the camera should leave nothing behind. The pending photo should also survive the activity being recreated while the camera is in front.

Tapping the image, after the network check, calls openAlbum(304). That builds an ActionSheetDialog titled "请选择上传方式" with exactly one item, "相册", which starts the album picker through PicUtils.startActionAlbum. The title promises a choice, but the only route to an image is the gallery. The screen is about uploading a screenshot or photo of an account page, and taking the picture on the spot is a common need. So the gap is real: a second item that opens the camera is what this sheet should offer.

The harder part is the return path. onActivityResult passes the result on only when data is non-null, then dealAlbumPicture reads data.getData(). When the camera is told where to write through MediaStore.EXTRA_OUTPUT, it usually returns no Intent at all. Some devices return an Intent with no URI. Under the present lines such a result is dropped silently. So the camera needs its own request code, and it has to be handled before the data != null check.

I also need to decide where the camera writes. I could pass a plain file URI built from FileUtils.getUploadFilePath(), but newer platform versions reject file URIs handed to other apps. The safer choice is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, display name and image/jpeg MIME type, and give that content URI to the camera. This fits the rest of the file well. dealAlbumPicture already resolves content URIs: it tries ImageUtils.getAbsolutePathFromNoStandardUri, falls back to ImageUtils.getAbsoluteImagePath, and then does the extension check, thumbnail lookup, thumb_ file creation and upload. So a captured photo can go through the same code with no second copy of that logic.

Another option is to launch ACTION_IMAGE_CAPTURE without an output and read the small bitmap from the result extras. I reject that because the extras carry only a tiny preview. The upload path expects a file it can scale to 720 and compress at quality 90. A preview-sized image would defeat the purpose of a screenshot meant to be read by an administrator.

To reuse the logic cleanly, dealAlbumPicture should take the Uri and the request code instead of the Intent. The album branch then passes data.getData() and the camera branch passes the stored URI. The body already starts from a uri variable, so only the signature and the first line change. For the album branch, behaviour is exactly as before: the same uri reaches the same calls. The camera branch passes 304 as the request code, so the existing requestCode == 304 check routes the result into setMytaobao. The comment in onClick, which says other codes pick nothing up there, stays true, because 305 never reaches that check.

The camera flow itself goes into a new private method next to openAlbum. It first checks that some activity can handle ACTION_IMAGE_CAPTURE. If none can, it shows a short toast rather than crashing on startActivityForResult. It then inserts the MediaStore row inside a try block. On some devices the insert can throw or return null, for example when external storage is unavailable. In both cases it toasts and returns without starting the camera. Otherwise it stores the URI in a new cameraUri field and starts the camera with request code 305. Using 305 keeps it distinct from the 304 the album uses.

In onActivityResult the camera branch copies cameraUri to a local and clears the field first. That way a second delivery, or a later album result, never reuses a stale target. If the result is RESULT_OK, the photo is handed to dealAlbumPicture with 304. If the user cancels, the row inserted before launch is still there and empty. Leaving it would put a blank entry in the gallery, so the branch deletes it through the content resolver, again inside a try block. Either way the branch returns, so camera results never fall into the data != null path meant for the album.

Recreation is an edge case specific to the camera. While the camera app is in front, the system may destroy this activity and recreate it on return. cameraUri would then be null, and the photo would be lost even though it was saved. So onSaveInstanceState stores the URI string under a fixed key, and onCreate reads it back when savedInstanceState is non-null and the string is not empty. This happens right after params is created and before initView runs. The album flow does not need this, because its URI arrives in the result Intent.

Here is an example with the album. A user picks /DCIM/a.jpg. Today and after the change, the uri from the Intent is resolved to that path and the extension check passes. savePath + "thumb_a.jpg" is created or reused, and requestCode 304 leads to the upload. That path is unchanged.

Now an example with the camera. Today there is no camera item, and a result with null data would be ignored anyway. After the change, the user taps "拍照". A row is inserted, and cameraUri becomes something like content://media/external/images/media/N. The camera returns RESULT_OK with data null. The new branch runs before the null check and calls dealAlbumPicture with that URI and 304. getAbsoluteImagePath resolves the stored path, most likely ending in .jpg given the display name and MIME type. A "thumb_" copy is then made under the upload folder, and once Qiniu reports success the URL lands in params under "my_tb_img". If the user backs out instead, resultCode is not RESULT_OK, the row is deleted, and params keeps whatever image it already held.

Some things stay as they are. The network check before the sheet opens stays, so the camera is only offered when an upload could happen. The upload key format, the custom variable name and the params keys are untouched, so the request to the server is the same. If the captured file's path cannot be resolved, or its extension does not map to "photo", the user sees the existing "请选择图片文件！" toast. That message reads oddly for a photo they just took, but it is the same guard and keeps the upload safe.

The new strings are short Chinese toasts in the style of the file: one for when no camera app is found and one for when the photo entry cannot be created. The sheet item uses ActionSheetDialog.SheetItemColor.Red like the album item, and it is added after the album so the existing first choice keeps its place. One import, ContentValues, is needed for the insert. Writing to external media probably relies on storage permission the app already declares for its upload folder, but that still has to be checked on older devices.

A test should pin down several cases. A camera result with RESULT_OK and a null Intent reaches the upload path with request code 304. A cancelled camera result deletes the inserted row and leaves params untouched. An album result still behaves exactly as before. And a saved instance state carrying the camera URI restores it, so a later RESULT_OK is still processed after recreation.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,6 +83,21 @@
 	private File imgFile;
 	private String theLarge;
 	private String theThumbnail;
+	/**
+	 * Request code for a photo taken with the camera; the result is uploaded the same way as an
+	 * album pick with request code 304.
+	 */
+	private static final int REQUEST_CAMERA = 305;
+	/**
+	 * Key under which the pending camera output URI survives the activity being recreated while
+	 * the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/**
+	 * Media store entry the camera writes into; set when the camera is started and cleared once
+	 * its result has been handled.
+	 */
+	private Uri cameraUri;
 
 	private String levelUrl;
 	/**
@@ -118,6 +134,12 @@
 		appContext = (AppContext) getApplication();
 		apiManagerMember = new ApiManagerMember(this, this);
 		params = new HashMap<String, Object>();
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (!StringUtils.isEmpty(savedUri)) {
+				cameraUri = Uri.parse(savedUri);
+			}
+		}
 		definedImgSize = (screenW - Utility.dp2Px(mContext, 40)) / 2;
 		// Fetches the upload token here, so qnTokenUser is being requested before the user can
 		// pick an image.
@@ -243,22 +265,78 @@
 								MemberBandUpgradeActivity.this, requestCode);
 					}
 				});
+		actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Red,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						openCamera();
+					}
+				});
 		actionSheetDialog.show();
+	}
+
+	/**
+	 * Starts the camera app writing into a new media store entry, so the photo can be read back
+	 * through the same path lookup as an album pick.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			MyToast.Show(mContext, "未找到可用的相机", 1000);
+			return;
+		}
+		String name = "my_tb_img_" + System.currentTimeMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraUri = getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			cameraUri = null;
+		}
+		if (cameraUri == null) {
+			MyToast.Show(mContext, "无法创建照片文件", 1000);
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA) {
+			// The camera writes into cameraUri and usually returns no data, so it is handled
+			// before the data check below.
+			Uri taken = cameraUri;
+			cameraUri = null;
+			if (taken == null) {
+				return;
+			}
+			if (resultCode == RESULT_OK) {
+				dealAlbumPicture(taken, 304);
+			} else {
+				// Drops the empty entry left behind when the user backs out of the camera.
+				try {
+					getContentResolver().delete(taken, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		// Checks only that data is non-null, not resultCode; a cancelled pick usually returns no
 		// data.
 		if (data != null) {
-			dealAlbumPicture(data, requestCode);
-		}
-	}
-
-	private void dealAlbumPicture(Intent data, int requestCode) {
+			dealAlbumPicture(data.getData(), requestCode);
+		}
+	}
+
+	private void dealAlbumPicture(Uri uri, int requestCode) {
 		Bitmap bitmap = null;
-		Uri uri = data.getData();
 		// Tries the non-standard URI form first and falls back to a media-store lookup when that
 		// yields an empty path.
 		String path = ImageUtils.getAbsolutePathFromNoStandardUri(uri);
@@ -398,6 +476,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target so a photo taken while this activity is recreated is
+		// not lost.
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (urls != null) {
